A message can only name its receiver as one flat string. When a message has to reach several users, callers have to pack the names into that string on their own and pull them apart again. Each caller may pick its own separator and its own rules for spaces and empty entries, and a plain equality test for "is this user a receiver" fails as soon as there is more than one name. The message bean should hold a list of receivers in its receiver field, with one agreed separator. It should offer a way to read that list, write it, and ask whether a given user is one of the receivers. A message with a single receiver must behave exactly as it does today.

Today the bean keeps the receiver in `messageToUser`, a single String. `setMessageToUser` stores `StringUtils.rightTrim` of its argument and `getMessageToUser` hands the string back. The field comment says the bean imposes no format on sender or receiver. That is fine for one-to-one messages. A message header, though, is exactly where a broadcast to a handful of users gets recorded, and the bean gives no help with that.

Because the bean has no list form, every caller that wants several receivers has to invent one. One may join with commas, another with semicolons, and a third may leave a space after each separator. Anyone who wants to know whether user "bob" should see a message compares `getMessageToUser()` against "bob". If the field holds "alice, bob ,,carol", that comparison is false even though bob is plainly a receiver. The weakness lives in this class, because this class owns the field and its meaning.

I want the bean itself to own the convention. I add a public separator constant set to ",", so other code can refer to it rather than repeat the literal. I also add three pieces of behaviour. One reads `messageToUser` as an array of names. One joins an array back into the field. One answers whether a given user is among the receivers.

I keep the storage as the existing single string rather than adding a new list field. The bean is Serializable and almost certainly mirrors a table column, so a new field would change what gets stored and serialized. Keeping one string means a message with one receiver looks exactly as it did. "alice" stays "alice" in the field, `getMessageToUser` returns it unchanged, and the setter still applies `rightTrim` as before. Only callers that opt in to the list methods see anything new.

Reading splits the field on the separator, trims each piece with `String.trim`, and drops pieces that end up empty. For "alice, bob ,,carol" today's getter gives that whole string, and the new reader gives the three names "alice", "bob" and "carol". For an empty field, the default, `String.split` yields a single empty piece, which is dropped, so the result is an empty array rather than an array holding one blank name. I also treat a null field as no receivers. `setMessageToUser(null)` may leave null in the field, depending on what `rightTrim` does with null, and I do not want the reader to throw in that case.

The splitting itself goes into a private static helper at the end of the class. It counts the non-empty pieces first and then copies them into an array of exactly that size. That keeps the code in the plain loop-and-array style the rest of this codebase uses, and it needs no new imports. I use `split` with the comma. A comma is not a regex metacharacter, so the constant can be passed straight to `split`.

Writing takes an array, skips null and blank entries, trims the others, and joins them with the separator. It assigns the result directly to `messageToUser`. Because the joined string never ends in whitespace, going through `setMessageToUser` and `rightTrim` would change nothing, and the direct assignment avoids depending on how `rightTrim` behaves. A null array, or an array of only blanks, leaves the field as the empty string. That matches the field's default, so "no receivers" means the same thing whether it comes from the constructor or from the list setter. With { " alice", null, "", "bob " } the field becomes "alice,bob".

The membership test trims the wanted name and returns false for null or blank input. Otherwise it looks for an exact, case-sensitive match among the receivers the reader returns. I deliberately do not fold case. Nothing in this bean lowercases user names, and whether "Bob" and "bob" are the same account is not a decision a DTO should make. With "alice, bob ,,carol" in the field, asking about " bob" gives true, asking about "Bob" gives false, and asking about "" gives false. With the field at its default "", every question gives false.

The reading and membership helpers also work on data that was never written through the list setter. A row stored as "alice" is seen as the one-element list ["alice"]. A hand-written "alice,bob" with odd spacing reads cleanly. Existing records need no migration.

One edge deserves a mention in the field comment rather than a workaround. A user name that itself contains a comma cannot be held in this form: the list reader would split it into two receivers on the next read. Escaping would change what the field contains for everybody, and commas in account names are unlikely, so I accept the limit and document the separator.

Besides the new methods and the constant, I update comments. The file header currently describes sender and receiver only as strings. The field comment says the bean imposes no format on them, which stops being true for the receiver. I reword both so that `messageFromUser` remains free-form and `messageToUser` may carry a separated list. I also add a short comment on `setMessageToUser` saying it stores the string as given after right-trimming and does not reformat lists. Nothing in `UtiMessageDto`, which extends this class, needs to change. It inherits the new methods, and every existing getter and setter keeps its signature and behaviour.

A test should fix these cases: the three-name example with stray spaces and an empty piece, the default empty field giving an empty array, a single name round-tripping unchanged through `getMessageToUser`, the list setter skipping null and blank entries, a null array clearing the field to "", and the membership test's trimming, case sensitivity and null handling. It should also show that a null field read through the list reader gives an empty array rather than an exception.

@@ -3,7 +3,8 @@
  * sender and receiver, level, status, description and flag. String setters store
  * StringUtils.rightTrim of the argument, while DateTime and long setters store the argument as
  * given. Nothing compares messageStartDate with messageStopDate, so an instance can hold a stop
- * date before its start date.
+ * date before its start date. The receiver field may hold several user names separated by
+ * MESSAGE_TO_USER_SEPARATOR; list helpers read it, write it and test membership in it.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -18,6 +19,10 @@
 public class UtiMessageDtoBase implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Separator between user names when a message is addressed to several receivers.
+     */
+    public static final String MESSAGE_TO_USER_SEPARATOR = ",";
+    /**
      * Defaults to 0 and is stored as given, with no range check.
      */
     private long messageId = 0;	//消息ID
@@ -29,8 +34,10 @@
     private DateTime messageStartDate = new DateTime();	//信息开始时间
     private DateTime messageStopDate = new DateTime();	//信息终止时间
     /**
-     * Sender and receiver are single strings; the bean imposes no format on them and does not
-     * compare them.
+     * Sender and receiver are single strings and the bean does not compare them. messageFromUser
+     * has no format; messageToUser may hold several names separated by MESSAGE_TO_USER_SEPARATOR,
+     * which the receiver list helpers read and write. A name containing the separator cannot be
+     * held as one receiver.
      */
     private String messageToUser = "";	//消息接受用户
     private String messageFromUser = "";	//消息发送用户
@@ -82,6 +89,10 @@
         return this.messageStopDate;
     }
 
+    /**
+     * Stores the receiver string as given after right-trimming; a list of receivers is not
+     * reformatted here.
+     */
     public void setMessageToUser(String messageToUser) {
         this.messageToUser = StringUtils.rightTrim(messageToUser);
     }
@@ -90,6 +101,59 @@
         return this.messageToUser;
     }
 
+    /**
+     * Returns the receivers held in messageToUser, split on MESSAGE_TO_USER_SEPARATOR. Each name
+     * is trimmed and empty names are skipped, so an empty or null field gives an empty array.
+     */
+    public String[] getMessageToUsers() {
+        return splitUsers(this.messageToUser);
+    }
+
+    /**
+     * Stores several receivers as one messageToUser string joined with MESSAGE_TO_USER_SEPARATOR.
+     * Names are trimmed, null or blank names are skipped, and a null array leaves the field empty.
+     */
+    public void setMessageToUsers(String[] messageToUsers) {
+        StringBuilder joined = new StringBuilder();
+        if (messageToUsers != null) {
+            for (int i = 0; i < messageToUsers.length; i++) {
+                if (messageToUsers[i] == null) {
+                    continue;
+                }
+                String user = messageToUsers[i].trim();
+                if (user.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(MESSAGE_TO_USER_SEPARATOR);
+                }
+                joined.append(user);
+            }
+        }
+        this.messageToUser = joined.toString();
+    }
+
+    /**
+     * Tells whether the given user is one of the receivers. The name is trimmed and compared
+     * case-sensitively; a null or blank name gives false.
+     */
+    public boolean isAddressedTo(String user) {
+        if (user == null) {
+            return false;
+        }
+        String wanted = user.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String[] users = getMessageToUsers();
+        for (int i = 0; i < users.length; i++) {
+            if (users[i].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMessageFromUser(String messageFromUser) {
         this.messageFromUser = StringUtils.rightTrim(messageFromUser);
     }
@@ -137,4 +201,26 @@
     public String getMessageFlag() {
         return this.messageFlag;
     }
+
+    private static String[] splitUsers(String users) {
+        if (users == null) {
+            return new String[0];
+        }
+        String[] parts = users.split(MESSAGE_TO_USER_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                result[next++] = parts[i];
+            }
+        }
+        return result;
+    }
 }
